The message list adapter can only swap in a whole new list. It holds on to the caller's own list object, so anything the host later does to that list changes the adapter behind the RecyclerView's back. After a message is deleted, or when another page of messages arrives, the host has to hand over everything again, and the whole list redraws and loses its animation. The adapter should keep its own copy of the messages. It should be able to append a page and drop a single message by its id, and say whether that id was found. It should also be able to clear itself. Passing no list at all should simply show an empty screen.

Today the adapter stores whatever list it gets in setData directly in listData and calls notifyDataSetChanged. The constructor starts it off with a fresh ArrayList, but the first setData call replaces that with the caller's object. From then on the adapter and the host share one list. The activity builds a list it calls listdata and passes it to setData. If it later clears or refills that list while a network call is still running, getItemCount changes with no notification at all. RecyclerView is quite likely to complain about inconsistent state in that case, or to bind a stale position.

The second gap is that setData is the only way to change what is shown. The long-press path hands the host a plain id string through delete, and the activity probably confirms this in a dialog and then removes the message on the server. Afterwards the only way to update the screen is another setData with a full list. That means a full notifyDataSetChanged, no remove animation, and every row rebound. Paging has the same problem: a second page can only be shown by rebuilding the whole list.

I want listData to be owned by the adapter. I will make the field final and initialise it once at its declaration, and drop the assignment in the constructor. setData then clears that list and copies the caller's elements into it, followed by the same notifyDataSetChanged as before. The activity's call adapter.setData(listdata) still compiles and still shows the same rows. The difference is that later changes to listdata no longer leak in. If the host wants those changes shown, it calls setData again, which it probably does anyway after each fetch.

A null argument to setData today is stored as is, and the adapter then fails as soon as getItemCount runs. With the copy I treat null as "nothing to show": the list is cleared and the screen redraws empty. That matches how the empty case should look, and it keeps the copy step itself simple.

For incremental updates I add three public operations. addData appends a page: it remembers the old size, adds the new elements and calls notifyItemRangeInserted from that start with the page's size. A null or empty page returns early, so no empty range is ever announced. removeItem takes the same id string that delete receives. It finds the row with that id, removes it and calls notifyItemRemoved for that position. It returns whether anything was removed, so the host can fall back to a reload when the row was already gone. clear removes everything with notifyItemRangeRemoved, and does nothing if the list is already empty.

Finding a row by id needs the id in the same form the rows already use. onBindViewHolder builds it as "" + getId() and puts it under "rec_id". I move that expression into a small private idOf helper and use it both when binding and in the lookup. That way the key in the Bundle and the key removeItem compares against can never drift apart. The concatenation turns the id into text whatever its declared type, and a null reference gives the text "null", as before. indexOf walks listData from the front and compares with equals. A null id returns -1 at once, so removeItem(null) just reports false.

I do consider making the row listeners read the adapter position and look the item up, instead of tagging a Bundle. That would be a larger rework of how clicks flow. It is also not needed: notifyItemRemoved and notifyItemRangeInserted do not rebind the rows that move, but each row's Bundle holds its message id, not its position. A row that slides up after a removal still reports the right id on tap and long press. So the tag scheme actually makes the incremental calls safe, and I leave it alone. The callback contract, itemclick with the Bundle and delete with the string, stays exactly as it is.

In onBindViewHolder I also fetch the item once into a local, instead of calling listData.get(position) five times. This is only to keep the line that calls idOf readable. The displayed text stays title plus a space plus description, with nulls turned into empty strings. For example, a title "T" with a null description still shows "T ".

Take an example. The host calls setData with messages whose ids are 7, 8 and 9, and the user long-presses the middle row. The host gets "8" in delete. Today it has to fetch and call setData again, and all three rows redraw. With the new code it can call removeItem("8"), which finds position 1, removes it, announces that single removal and returns true. The remaining rows still carry the Bundles "7" and "9". Calling removeItem("42") on the same list finds nothing, changes nothing and returns false.

A paging example: with those three rows shown, addData with two more messages adds them at positions 3 and 4 and announces an insertion of 2 starting at 3. The rows already on screen do not rebind, and the scroll position is kept. addData with an empty list announces nothing. After clear, getItemCount is 0, and a removal of the previous count starting at 0 has been reported.

The comments have to follow. The header currently says setData replaces the whole list. It should also say that the adapter keeps its own copy and that the new operations exist. The comment above the putString line talks about the concatenation, which now lives in idOf, and needs rewording. The interface comment should mention that after handling delete, the host can drop the row with removeItem. A test should pin down several things: that mutating the list passed to setData does not change getItemCount; that removeItem returns true for a present id and false for a missing or null one; that addData reports the correct start and count; and that setData(null) leaves an empty list rather than failing.

@@ -2,8 +2,11 @@
  * Lists messages in a RecyclerView, each row showing the title and the description joined by a
  * space. Taps and long presses on a row are forwarded to the MessageCallBack passed in. The
  * adapter keeps no selection state: a tap passes the host a Bundle holding the message id, and a
- * long press passes the id string. Opening and deleting are left to the host. setData replaces the
- * whole list and redraws it.
+ * long press passes the id string. Opening and deleting are left to the host.
+ * The adapter keeps its own copy of the messages, so later changes to a list handed in do not
+ * reach it. setData replaces the whole list and redraws it, addData appends a further page, and
+ * removeItem drops a single row by its id once the host has deleted it, so the other rows keep
+ * their place and only the change is animated.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -27,18 +30,58 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<MessageBean.DataBean> listData;
+    private final List<MessageBean.DataBean> listData = new ArrayList<>();
     private MessageCallBack callBack;
 
     public MessageAdapter(Context context, MessageCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
-        listData = new ArrayList<>();
     }
 
     public void setData(List<MessageBean.DataBean> list) {
-        listData = list;
+        // The elements are copied, so the caller may keep changing its own list freely. A null
+        // list simply leaves the adapter empty.
+        listData.clear();
+        if (list != null) {
+            listData.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the rows already shown. Only the new rows are
+     * announced, so the existing ones keep their place and scroll position.
+     */
+    public void addData(List<MessageBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row whose id matches the given one, the same string handed to delete.
+     * Returns false and changes nothing if no row carries that id.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -50,17 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MessageBean.DataBean item = listData.get(position);
         // A null title or description becomes "". So title "T" with a null description shows "T ".
-        String title = listData.get(position).getTitle() == null ? "" : listData.get(position).getTitle();
-        String describe = listData.get(position).getDescription() == null ? "" : listData.get(position).getDescription();
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String describe = item.getDescription() == null ? "" : item.getDescription();
         MsgVH msgVH = (MsgVH) holder;
         msgVH.title.setText(title + " " + describe);
         Bundle bundle=new Bundle();
 
-        // Concatenating with "" turns the id into its string form whatever its declared type. A
-        // null reference would become the text "null". The result is stored under "rec_id" and the
-        // Bundle is tagged on the row layout for both listeners to read.
-        bundle.putString("rec_id",""+listData.get(position).getId());
+        // idOf gives the id in the same string form that removeItem looks up. It is stored under
+        // "rec_id" and the Bundle is tagged on the row layout for both listeners to read. As the
+        // Bundle holds the id rather than the position, a row that moves after an insert or a
+        // removal still reports the right message without being rebound.
+        bundle.putString("rec_id",idOf(item));
         msgVH.message_ll.setTag(R.id.message_item_ll,bundle);
         msgVH.message_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +131,24 @@
         return listData.size();
     }
 
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(idOf(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Concatenating with "" turns the id into its string form whatever its declared type. A null
+    // reference would become the text "null".
+    private String idOf(MessageBean.DataBean item) {
+        return "" + item.getId();
+    }
+
     class MsgVH extends RecyclerView.ViewHolder {
         private TextView title, describe, time;
         private LinearLayout message_ll;
@@ -103,7 +166,8 @@
 
     /**
      * Host contract: itemclick gets the Bundle with "rec_id", and delete gets the same id as a
-     * plain string.
+     * plain string. Once the message is really gone, the host can pass that string to removeItem
+     * to drop just that row instead of reloading the whole list.
      */
     public interface MessageCallBack {
         void itemclick(Bundle data);
